The update dialog's progress label only ever says "更新中 NN%". On a large package or a slow connection the user has no idea how big the download is or how much has arrived, and the number moves slowly. The label should also show how much has been downloaded against the total size, in K or M.

When the download reports no total size, the progress code divides by zero inside the download callback. Those reports should show the amount downloaded so far instead. Finishing at 100 percent and the failure and retry handling must keep working exactly as now.

Today the download callback in downCapp gets both byte counts, l_current and l_total, in download_progress. It immediately reduces them to a whole percentage with (int) (l_current * 100 / l_total). It sends a what 1 message carrying only that percentage in obj, and only when the value differs from prePercentage. MyHandler unboxes it and calls updateProgressBar(int), which sets the bar and writes "更新中  " plus the formatted percentage and "%". Everything the user might want to know about size is thrown away at the first step, so the fix has to start in the callback, not in the view code.

I want the message to carry the percentage and both byte counts. The percentage goes in arg1, where an int belongs, and a two-element long array goes in obj, which the main thread reads only after the callback has handed it over. A small holder class would also work, but a long[] is enough for two numbers and keeps the change to the handler to two lines. The what codes stay as they are: 1 for progress, 2 for failure. updateShowView and the retry path are untouched.

The second half of the problem is also in download_progress. If the download client reports a total of 0, which it probably does when the server sends no length, then l_current * 100 / l_total is long division by zero. That throws ArithmeticException on the download thread, inside a callback whose exceptions the client likely does not expect. Since I am touching that exact expression, I guard it. When l_total is 0 or less, I send -1 as the percentage instead of dividing. The handler then treats a negative percentage as "total unknown": it leaves the bar alone and shows only the downloaded size.

Rate limiting needs a thought for that unknown-total case. The existing rule of sending only when the whole percentage changes caps the messages at about 101 per download. With -1 every time, that rule would send the first report and then nothing, so the label would freeze. With a naive "always send" it would flood the handler with one message per chunk. I add a second counter, preStep, holding l_current divided by 100 KB. In the unknown case a report goes out whenever that step changes. Both prePercentage and preStep start at -1, so the very first report is always sent. With a known total this is the same as before, because 0 differs from -1. With an unknown total the step 0 differs from -1. The comment on prePercentage claims the first report is always sent, so I reword it to cover both counters.

For the text I add a formatSize helper and a second DecimalFormat, sizeFormat, with pattern "0.0". The existing decimalFormat uses ",###" and would drop the decimal, so "17.0M" would come out as "17M". It also serves a different purpose, whole percentages, and I leave it exactly as it is. Below one mebibyte the helper divides by 1024.0 and appends "K"; otherwise it divides by 1024.0 * 1024.0 and appends "M". Floating-point division is intended here, unlike the percentage, because the decimal is the point.

An example with a known total: 17825792 of 20971520 bytes. The percentage is 1782579200 / 20971520 = 85 in both versions. Today the label reads "更新中  85%". With the change it reads "更新中  85%  17.0M/20.0M" and the bar shows 85. A smaller case: 512000 of 2048000 bytes gives 25, and the sizes are 500.0K and 2.0M. That total is above 1048576, so it prints in M. That is a little odd-looking, but it is correct and consistent with the threshold.

An example with an unknown total: l_current 307200 and l_total 0. Today the division throws. With the change the percentage is -1, the step is 307200 / 102400 = 3, and if the previous step was 2 a message goes out. The handler shows "更新中  300.0K" and does not move the bar. In this mode 100 is never reached, so the 100 percent branch never runs. I also have to say so honestly in the doc comment. That branch saves the path and starts installing, and it is only reached through a known total. Completion for unknown-size downloads stays as it is today: no install from this path. I am not inventing a completion signal from download_ok, which the current code leaves empty on purpose and which is outside this feature.

updateProgressBar changes from (int) to (int, long, long). It is private, and MyHandler is its only caller, so nothing outside the class is affected. The early return for a negative percentage comes before setProgress, so a -1 never reaches the ProgressBar. The 100 percent branch is unchanged: it re-enables c_about_btnUpdate, stores the path under the code-based key, calls installApkFile, and swaps the layouts back after 1500 ms. At that moment the label reads for instance "更新中  100%  20.0M/20.0M", which is a reasonable final state for the 1500 ms it stays visible.

I also keep the documentation truthful. The comment on mHandler says the percentage is in obj. That becomes false, so it now describes arg1 with its -1 meaning and the byte array in obj. The doc comment on updateProgressBar gains the size wording, an example, and the negative-percentage rule. The long-arithmetic example comment in download_progress keeps its 512000 of 2048000 example and adds the unknown-total rule.

Other approaches I considered: passing a preformatted string from the download thread would move formatting off the UI thread, but it splits the label logic across two places. Sending only current and total and computing the percentage in the handler would also work. It would, however, change the existing throttling semantics, which are keyed on the percentage, and make the handler responsible for deduplication. Keeping the percentage decision in the callback changes the least. Storing the total in preferences or on the bean is unnecessary and would touch saved state, which I want to avoid.

A test should pin down formatSize at its boundaries: 0 gives "0.0K", 1048575 gives "1024.0K", 1048576 gives "1.0M", and 20971520 gives "20.0M". It should check that a what 1 message with arg1 85 and {17825792, 20971520} produces the label "更新中  85%  17.0M/20.0M". It should check that arg1 -1 with {307200, 0} produces "更新中  300.0K" and leaves the bar's progress unchanged. For the callback, a test should feed reports with l_total 0 and confirm that no exception is thrown and that messages appear once per 100 KB step. With a positive total, messages should still appear only on percentage changes, and the very first report should always be sent.

@@ -59,6 +59,11 @@
 	 * 85%" label.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat(",###");
+	/**
+	 * Formats downloaded and total sizes with one decimal for the progress label, so 17825792
+	 * bytes shows as "17.0M" and 512000 bytes as "500.0K".
+	 */
+	DecimalFormat sizeFormat = new DecimalFormat("0.0");
 	public static final String PARENT_FLAG = "parent_flag";
 	/**
 	 * Preference key set to "ok" in onCreate and reset to an empty string in onDestroy, marking
@@ -113,8 +118,9 @@
 	
 	private Activity context;
 	/**
-	 * Receives download progress (what 1, percentage in obj) and failure (what 2) messages, so
-	 * view changes run on the thread that created the activity rather than in the download
+	 * Receives download progress (what 1, whole percentage in arg1 or -1 when the total size is
+	 * unknown, downloaded and total bytes as a long array in obj) and failure (what 2) messages,
+	 * so view changes run on the thread that created the activity rather than in the download
 	 * callback.
 	 */
 	private Handler mHandler = new MyHandler(this);
@@ -281,8 +287,8 @@
 			CappUpdate capp = (CappUpdate) mActivity.get();
 			if (capp != null && !capp.isFinishing()) {
 				if (msg.what == 1) {
-					int percentage = (Integer) msg.obj;
-					capp.updateProgressBar(percentage);
+					long[] bytes = (long[]) msg.obj;
+					capp.updateProgressBar(msg.arg1, bytes[0], bytes[1]);
 		        }else if(msg.what == 2){
 					capp.updateShowView();
 				}
@@ -291,13 +297,20 @@
 	}
 
 	/**
-	 * Shows the percentage in the bar and label; at exactly 100 it saves the path under the
-	 * code-based key, starts the install, and 1500 ms later swaps the progress layout back to the
-	 * download layout so the update button can be pressed again.
-	 */
-	private void updateProgressBar(int percentage) {
+	 * Shows the percentage in the bar and the percentage with downloaded and total sizes in the
+	 * label, e.g. 85 with 17825792 of 20971520 bytes reads "更新中  85%  17.0M/20.0M". A negative
+	 * percentage means the total is unknown: the bar is left alone, only the downloaded size is
+	 * shown, and the install branch is never reached from here. At exactly 100 it saves the path
+	 * under the code-based key, starts the install, and 1500 ms later swaps the progress layout
+	 * back to the download layout so the update button can be pressed again.
+	 */
+	private void updateProgressBar(int percentage, long current, long total) {
+		if (percentage < 0) {
+			ab_tvUpdate.setText("更新中  " + formatSize(current));
+			return;
+		}
 		ab_pbProgress.setProgress(percentage);
-		ab_tvUpdate.setText("更新中  "+decimalFormat.format(percentage) + "%");
+		ab_tvUpdate.setText("更新中  "+decimalFormat.format(percentage) + "%  " + formatSize(current) + "/" + formatSize(total));
 		if (percentage == 100) {
 			c_about_btnUpdate.setClickable(true);
 			c_preference.set(context, version.getCode() + "_local_saved_path", version.getLocalSavedPath());
@@ -313,6 +326,14 @@
 		}
 	};
 	
+	/** Sizes below 1024 K read in K, larger ones in M, both with one decimal. */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024.0) + "K";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024.0)) + "M";
+	}
+
 	private void updateShowView() {
 		// Failure path: hides the progress and download layouts and shows only the retry layout,
 		// whose button deletes the file and downloads again.
@@ -333,9 +354,12 @@
 		
 		c_http_client_ex.hc_down_file(version.getUrl(), path, new i_http_client_download_file_ok_ex() {
 
-			// Starts at -1 so the first progress report, even 0 percent, is sent; later reports
-			// are sent only when the whole percentage changes.
+			// Both start at -1 so the first progress report is always sent: 0 percent differs
+			// from prePercentage, and with an unknown total step 0 differs from preStep. Later
+			// reports are sent when the whole percentage changes or, with an unknown total, when
+			// another 100 KB has arrived.
 			int prePercentage = -1;
+			long preStep = -1;
 			
 			@Override
 			public void download_ok(String value) {
@@ -350,15 +374,25 @@
 			@Override
 			public void download_progress(long l_current, long l_total) {
 
-				// Computed in long arithmetic before narrowing, e.g. 512000 of 2048000 bytes gives
-				// 51200000 / 2048000 = 25.
-				int percentage = (int) (l_current * 100 / l_total);
-				if (percentage != prePercentage) {
+				// With a known total the percentage is computed in long arithmetic before
+				// narrowing, e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A total
+				// of 0 or less would divide by zero, so -1 is sent instead and the report is
+				// throttled by 100 KB steps of the downloaded size.
+				int percentage;
+				if (l_total > 0) {
+					percentage = (int) (l_current * 100 / l_total);
+				} else {
+					percentage = -1;
+				}
+				long step = l_current / (100 * 1024);
+				if (percentage != prePercentage || (percentage < 0 && step != preStep)) {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = percentage;
+					msg.arg1 = percentage;
+					msg.obj = new long[] { l_current, l_total };
 					mHandler.sendMessage(msg);
 					prePercentage = percentage;
+					preStep = step;
 				}
 			}
 
